Every row of the overview summary list shows a like or dislike icon next to the score, chosen by comparing the marks obtained with the cutoff. There is no way to leave that icon out. When a result has no meaningful cutoff, the icon still passes a verdict on the student, and that verdict is misleading.

Let the screen that owns the list turn the verdict icon off and back on, including while rows are already displayed. The score itself must stay in place. Screens that do not ask for this should keep the icons they get today.

At present `bind` ends in a two-way choice. If `item.markObtained >= item.cutoffMarks`, `scoreText` gets `R.drawable.ic_like`, and otherwise it gets `R.drawable.ic_dislike`. No third outcome exists, so every bound row carries a verdict whether or not the cutoff means anything. The adapter also offers no setting that would let its owner say otherwise.

This matters most when the cutoff is just a placeholder. Suppose a result arrives with `cutoffMarks` of 0 because no cutoff applies. A student with `markObtained` of 0 then sees the like icon, since 0 >= 0 holds, and a student pulled down to -1 by negative marking sees the dislike icon. Neither icon says anything useful. With the option switched off, both rows show the score with no icon. With the option left on, both rows keep exactly the icons they have now.

I considered treating a cutoff of 0 as "no cutoff" inside `bind`, which would need no option at all. However, that guesses at the meaning of the data, and 0 could be a genuine cutoff in a test with negative marking. It would also change what existing screens display without anyone asking for it. The owner of the list is in a better position to know whether the comparison makes sense, so the decision belongs there, as an explicit switch that defaults to on.

The switch is a mutable property, `showCutoffResult`, and not a constructor parameter. `OverviewSummaryFragment` creates the adapter with no arguments and keeps it in a `lateinit` field. The facts about a result probably arrive only after that point, so a value fixed at construction would often come too early. A property with a default of `true` leaves that constructor call valid, and it can be set whenever the answer is known.

Because the property can change while rows are on screen, its setter has to refresh them. It calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without treating the list itself as new. Calling `submitList` again with the same list would not help, because the items are unchanged and the diff has nothing to report. Assigning the value the property already has returns early, so a screen that sets it repeatedly causes no needless rebinding. An empty list gives an item count of 0 and nothing to rebind, and rows that arrive later read the current value when they are bound. As with any notify call, the property should be set on the main thread and outside a layout pass, and the KDoc mentions the thread.

`OverviewSummaryRecyclerViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. `onBindViewHolder` therefore passes the value to `bind` as a second argument. I give that parameter a default of `true`, because `bind` is public and a call with only an item should keep its present meaning.

Recycling is the case that is easiest to get wrong. A holder that showed `ic_like` may be rebound after the option is switched off, so skipping the drawable call would leave the old icon beside the new score. Instead, `bind` always calls `setCompoundDrawablesWithIntrinsicBounds`, and it passes 0 as the left resource when the icon is unwanted, which clears that side. Choosing the resource in a single `when` also means one call now serves all three outcomes. The comparison itself stays `>=`, so 40 obtained against a cutoff of 40 still shows the like icon.

A test should pin the default first: marks of 40 and 39 against a cutoff of 40 give the like and dislike icons respectively. It should then set `showCutoffResult` to `false` on a populated list and check that `scoreText` has no left drawable, including on a holder that had one before. Setting the property back to `true` should restore the same icons. Finally, an adapter data observer can confirm that assigning an unchanged value triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a list of OverviewSummary rows in a RecyclerView and diffs list updates through
  * TaskDiffCallbackOverview. Each row is inflated through the holder's from factory and filled by
  * bind. Bind sets the data-binding variable, hides the separator on the first row, and picks a
- * like or dislike icon by comparing the marks obtained with the cutoff.
+ * like or dislike icon by comparing the marks obtained with the cutoff. No icon is shown while
+ * showCutoffResult is false.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
@@ -23,6 +24,19 @@
         TaskDiffCallbackOverview()
     ) {
 
+    /**
+     * Whether rows show the like or dislike icon that compares the marks obtained with the cutoff.
+     * Set it to false for results without a meaningful cutoff. Rows already on screen are
+     * refreshed, so it must be set on the main thread.
+     */
+    var showCutoffResult: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so submitList would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,7 +47,7 @@
     }
     override fun onBindViewHolder(holder: OverviewSummaryRecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, showCutoffResult)
     }
 
     class OverviewSummaryRecyclerViewHolder private constructor(val binding: CustomOverviewSummaryLayoutBinding) :
@@ -47,7 +61,7 @@
             }
         }
 
-        fun bind(item: OverviewSummary) {
+        fun bind(item: OverviewSummary, showCutoffResult: Boolean = true) {
             binding.summary = item
             // The first row has no separator line above it
             if (bindingAdapterPosition == 0) {
@@ -58,11 +72,15 @@
                 // that holder is reused at another position.
                 binding.separatorLine.visibility = View.VISIBLE
             }
-            // Equal marks count as passing: 40 obtained against a cutoff of 40 shows the like
-            // icon.
-            if (item.markObtained >= item.cutoffMarks)  binding.scoreText
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-            else binding.scoreText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0)
+            val resultIcon = when {
+                // 0 means no drawable, which also clears the icon left on a recycled holder.
+                !showCutoffResult -> 0
+                // Equal marks count as passing: 40 obtained against a cutoff of 40 shows the like
+                // icon.
+                item.markObtained >= item.cutoffMarks -> R.drawable.ic_like
+                else -> R.drawable.ic_dislike
+            }
+            binding.scoreText.setCompoundDrawablesWithIntrinsicBounds(resultIcon, 0, 0, 0)
         }
     }
 }
